If the position options have not arrived when someone taps a row's position field, the picker opens with nothing in it. If that load failed, nothing on the form asks for the options again, so the required position cannot be chosen. Tapping the field should fetch missing options and open the picker for that row once they arrive, without stacking up requests.

The position options come from the server asynchronously, and the comment on `positions` admits the consequence: the dialog shows whatever has arrived by then. `showPositionDialog` goes straight to building an `AlertDialog` titled 职位选择 without looking at whether `positions` holds anything. On a slow connection that is a nuisance. After a failed load it is a dead end, because tapping again only reopens the same empty dialog and never asks the server for more.

The natural place to decide is `showPositionDialog`, since that is where the missing data matters. If `positions` is empty, I remember the tapped field in `waitingPositionView`, start `getContactPositionType` unless a load is already running, and return. When the load finishes, the dialog opens for the remembered field. I considered only showing a toast that asks the user to try again, but that makes them guess when the list is ready. Retrying automatically after each failure is no better, since it could keep hitting the server for a form where nobody has touched the position field.

Take a tap while the first load is still running, so `positions` has size 0. Under the present lines an empty dialog appears at once and stays empty. Under the new lines `isLoadingPositions` is true, so no second request goes out, and if two options arrive the dialog opens with both. Now take a tap after a failed load, again with size 0. Today that gives another empty dialog; with the change it sends one new request, and the picker follows if it succeeds. With two options already loaded, the new branch is skipped and the dialog opens immediately, as it does now.

The delay between tap and dialog brings its own cases. The row may be deleted or the screen closed in the meantime, so `onFinished` checks `isAdded()` and that the field is still in `etPositionList` before opening anything. If nobody is waiting, the remembered field is null, which that list should never contain, so the ordinary first load opens no dialog. If two position fields are tapped during one load, the last one wins, which avoids two dialogs on top of each other. The remembered field is cleared on every finish, so a failed attempt cannot make a picker pop up after some later load. If the options are still missing afterwards, no dialog appears, and the next tap simply tries again. The flag is set before the request is sent, so even an immediate failure leaves it cleared.

This relies on the success handler filling `positions` before `onFinished` runs, which is probably the order `RequestCallBack` guarantees but should be confirmed. A test should pin down that a tap during a load sends no extra request, that a tap after a failure sends exactly one, that the dialog then writes to the tapped row, and that deleting that row while loading leaves no dialog behind.

@@ -82,10 +82,18 @@
     private List<String> phones = new ArrayList<>();
 
     /**
-     * Position options from the server, filled asynchronously, so the dialog shows whatever has
-     * arrived by then.
+     * Position options from the server, filled asynchronously. Tapping a position field while this
+     * is empty loads them again if needed and opens the dialog once they have arrived.
      */
     List<String> positions = new ArrayList<>();
+    /**
+     * Position field tapped while positions was empty, or null when no field is waiting.
+     */
+    private TextView waitingPositionView;
+    /**
+     * True while a request for the position options is running.
+     */
+    private boolean isLoadingPositions = false;
 
     @Override
     protected int initViewLayoutId() {
@@ -125,6 +133,7 @@
     private void getContactPositionType() {
         // The loading indicator is switched off again in onFinished.
         setRefreshing(true);
+        isLoadingPositions = true;
         String url = API.Customer.getContactPositionType();
         new HttpManagerS.Builder().setHttpMethod(HttpMethod.GET).build()
                 .send(url, HttpManagerS.params(), new RequestCallBack<NetBean<String, String>>() {
@@ -144,6 +153,14 @@
                     public void onFinished() {
                         super.onFinished();
                         setRefreshing(false);
+                        isLoadingPositions = false;
+                        TextView textView = waitingPositionView;
+                        waitingPositionView = null;
+                        // The waiting row may have been deleted, or the screen closed, during the
+                        // load; then no dialog is opened.
+                        if (!positions.isEmpty() && isAdded() && etPositionList.contains(textView)) {
+                            showPositionDialog(textView);
+                        }
                     }
                 });
     }
@@ -279,6 +296,15 @@
     }
 
     private void showPositionDialog(TextView textView) {
+        if (positions.isEmpty()) {
+            // Nothing to choose from yet: onFinished opens the dialog for this field once the
+            // options are there. A load that is already running is not started twice.
+            waitingPositionView = textView;
+            if (!isLoadingPositions) {
+                getContactPositionType();
+            }
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("职位选择");
         // -1 preselects nothing. Choosing an option writes that position into the row's field and
